When a track finishes, the completion handler picks the next player setup through thirteen chained checks that each compare `activity.selectedIndex` against a literal. The 0–12 mapping to texts is hard to scan, and it is easy to add or reorder a text wrongly. I want the same mapping written as one plain dispatch on the selected index, so each text's position is obvious at a glance. Behaviour must not change: the same setup runs for indices 0 to 12, and nothing runs for any other index.

At the end of `onCompletion`, the listener resets the buttons and the time label, then resets and releases `activity.mediaPlayer`. It then decides which setup method should build a new player. That decision is a ladder of `if`/`else if` branches. Each one repeats `activity.selectedIndex == n` for n from 0 to 12 and calls the matching method, from `setupJapji` through `setupArdas`. No final `else` exists, so an index outside that range leaves the released player in place. The comment above the ladder says exactly that.

The problem is repetition, not correctness. The same field access and comparison is written thirteen times, and only the literal and the method name differ. Reading the ladder means scanning each condition to check that the numbers run in order without a gap or a duplicate. Adding a fourteenth text means copying another branch and getting its literal right by hand.

A `switch` on `activity.selectedIndex` says the same thing directly. The field is read once, each `case` label puts the index beside its setup call, and a `default` branch makes the "any other index" behaviour explicit instead of implied. The comparisons are against int literals, so the field is probably an `int` and a `switch` on it compiles as is.

I considered a table of setup actions indexed by position. The file has no lambdas or `Runnable` objects anywhere, and building one would mean thirteen anonymous classes or a new construct for this class. That is heavier than the ladder it replaces. Moving the mapping into `DetailActivity` would touch another class, and this listener is the only place the choice is made. The `switch` keeps the change inside this method and in the file's existing style.

Each case ends in `break`, so exactly one setup runs, the same as the first matching `else if` today. The `default` branch does nothing. I keep the existing comment and add a short note at `default` that the released player stays in place, so the comment does not become false. The UI reset, the `reset()` and `release()` calls, and the listener's constructor stay as they are. `DetailActivity` still builds the listener with `new PlaybackCompletionListener(this)` and sees no difference.

With selectedIndex 3, the present ladder fails the checks for 0, 1 and 2 and then calls `activity.setupChaupai()`. The new `switch` jumps to `case 3` and calls `activity.setupChaupai()`, then breaks. With selectedIndex 13, or a negative value such as -1, no branch of the ladder matches and no setup method is called. Under the `switch`, control reaches `default`, which also calls nothing. In both cases the player stays released, just as before.

A test should drive `onCompletion` once for each index 0 to 12 and check that only the expected setup method runs. It should also use 13 and -1 to check that none runs. The test would need a `DetailActivity` whose setup methods can be observed, probably through a spy or a subclass. The mapping itself is what needs pinning down, because that is what a misplaced `case` label would break.

@@ -28,32 +28,49 @@
         activity.mediaPlayer.release();
         // Same 0–12 order as the title list; any other index leaves the released player in
         // place.
-        if (activity.selectedIndex == 0) {
-            activity.setupJapji();
-        } else if (activity.selectedIndex == 1) {
-            activity.setupJaap();
-        } else if (activity.selectedIndex == 2) {
-            activity.setupTav();
-        } else if (activity.selectedIndex == 3) {
-            activity.setupChaupai();
-        } else if (activity.selectedIndex == 4) {
-            activity.setupAnand();
-        } else if (activity.selectedIndex == 5) {
-            activity.setupRehras();
-        } else if (activity.selectedIndex == 6) {
-            activity.setupKirtanSohila();
-        } else if (activity.selectedIndex == 7) {
-            activity.setupShabad();
-        } else if (activity.selectedIndex == 8) {
-            activity.setupAsa();
-        } else if (activity.selectedIndex == 9) {
-            activity.setupBarahMaha();
-        } else if (activity.selectedIndex == 10) {
-            activity.setupDukhBhanjani();
-        } else if (activity.selectedIndex == 11) {
-            activity.setupAarti();
-        } else if (activity.selectedIndex == 12) {
-            activity.setupArdas();
+        switch (activity.selectedIndex) {
+            case 0:
+                activity.setupJapji();
+                break;
+            case 1:
+                activity.setupJaap();
+                break;
+            case 2:
+                activity.setupTav();
+                break;
+            case 3:
+                activity.setupChaupai();
+                break;
+            case 4:
+                activity.setupAnand();
+                break;
+            case 5:
+                activity.setupRehras();
+                break;
+            case 6:
+                activity.setupKirtanSohila();
+                break;
+            case 7:
+                activity.setupShabad();
+                break;
+            case 8:
+                activity.setupAsa();
+                break;
+            case 9:
+                activity.setupBarahMaha();
+                break;
+            case 10:
+                activity.setupDukhBhanjani();
+                break;
+            case 11:
+                activity.setupAarti();
+                break;
+            case 12:
+                activity.setupArdas();
+                break;
+            default:
+                // No text at this index; the released player stays in place.
+                break;
         }
     }
 }
